An installment list mixes contract rows with separator rows, but only the contract rows can be written to a Parcel. A screen therefore cannot put the list it is showing into saved state or pass it on as it stands: the separators have to be dropped and rebuilt, and their positions are lost. Make every row of the list parcelable, so that a mixed list comes back with the same rows, labels and order. Contract rows must keep their current parcel layout, and existing code that builds, reads or passes either kind of row must keep working unchanged.

The sealed class InstallmentUiModel has no supertype of its own today. ItemModel adds Parcelable separately in its own header, next to InstallmentUiModel(), and SeparatorModel extends only the sealed parent. The doc comment above SeparatorModel states the consequence plainly: only ItemModel rows can be written to a Parcel. Whether a row can be saved therefore depends on its kind, and the type InstallmentUiModel promises nothing about it.

That is awkward because the list itself is mixed. InstallmentCategoriesViewModel publishes an ArrayList of InstallmentUiModel and puts two SeparatorModel rows into it as section headings. The order of the rows carries meaning, since a heading says which group the rows after it belong to. Saving only the contract rows loses that, and a restoring screen would have to work out again where each heading goes.

Take a list holding SeparatorModel("Overdue") followed by one ItemModel. Under the present declarations, passing it to Bundle.putParcelableArrayList does not compile, because the element type InstallmentUiModel is not Parcelable. If a caller gets around that with an unchecked cast or an untyped list, the failure only moves to run time: when the Parcel reaches the separator, it finds an object that is neither Parcelable nor Serializable, and it throws. With the parent Parcelable and a creator on SeparatorModel, the same call compiles, and reading the list back gives a SeparatorModel whose label is "Overdue", followed by the ItemModel.

I put Parcelable on the sealed parent instead of only adding it to SeparatorModel. If both subclasses implemented it separately, each row could be written, but ArrayList<InstallmentUiModel> would still not be accepted where a list of Parcelable elements is required, and that list type is exactly the one callers hold. Declaring it on the parent also makes the compiler demand a writeToParcel from any row kind that is added later. It cannot demand a CREATOR field, so I state that requirement in a comment on the parent.

Once the parent is Parcelable, describeContents belongs there as well. ItemModel returns 0 from it now, and the separator would return 0 for the same reason, as neither holds a file descriptor. One implementation on the parent serves both, and ItemModel can drop its own override together with the now redundant Parcelable in its header. ItemModel remains a Parcelable through inheritance, so the fragments that read installmentData with getParcelable still compile and get the same type.

The alternative that the sealed hierarchy suggests is a single creator on InstallmentUiModel that reads a type marker first and then builds the right row. I decide against it because the marker would have to be written ahead of logo, which is the first value ItemModel writes today. That shifts every later value and changes the contract row's layout, which has to stay as it is. The framework already records the concrete class name when it writes elements through writeParcelable, so a second marker would repeat what is there.

Generating the parcel code with an annotation is another possibility, but it needs a compiler plugin that this class does not use. The header comment also describes a deliberate scheme of hand-written writes and matching reads. SeparatorModel has one field, so following that scheme costs little: writeToParcel writes label, and SeparatorModelCreator reads one string. I assert that string non-null, because label is a non-null String and a null in its slot can only mean that the parcel does not match. An empty label is a valid string and comes back as an empty label.

SeparatorModel also needs @Keep, as ItemModel has. When a mixed list is read back, the framework finds the class by its recorded name and then looks up its static CREATOR field. Up to now nothing looked the separator up in that way. The field needs @JvmField in the companion object, since without it the framework would not find an accessible static field on the class itself.

One limit remains. Parcel.writeTypedList does not record class names, and createTypedArrayList takes a single creator, so that pair still suits only lists of one row kind. A mixed list has to go through the calls that record each element's class, such as putParcelableArrayList. I accept this, because those are the usual calls for saved state, and supporting the typed pair would need the marker that I ruled out above.

Two comments become false and have to change with the code. The header describes the separator as a plain row beside a contract row that can travel through a Parcel, and it names ItemModelCreator as the only reader. The doc comment on SeparatorModel says outright that it is not Parcelable. The warning about keeping writes and reads in the same order still holds, and it now applies to both rows.

A test should write a list of separator, contract, separator into a Bundle, marshal that Bundle through a real Parcel, and read it back with the class loader set. Marshalling matters, because a Bundle that stays in memory simply returns the same objects. The test should check the class of each row, both labels and the order. A second case should round-trip an ItemModel alone, once with remainingDebtOverdueAmount null and once with a value, to pin down that the contract row is unaffected. The adapter compares separators by label, so restored separators will match the ones they replace without an equals method.

@@ -1,8 +1,9 @@
 /*
- * Defines the rows of an installment list: a sealed parent with a contract row that can travel
- * through a Parcel, and a plain separator row that carries only a label. The contract row writes
- * its fields in a fixed order in writeToParcel, and ItemModelCreator reads them back in exactly
- * that order. The framework reaches that creator through the static CREATOR field. Any field that
+ * Defines the rows of an installment list: a sealed Parcelable parent with a contract row and a
+ * separator row that carries only a label. Both kinds can travel through a Parcel, so a list that
+ * mixes them can as well. Each row writes its fields in a fixed order in writeToParcel, and its own
+ * creator, ItemModelCreator or SeparatorModelCreator, reads them back in exactly that order. The
+ * framework reaches the creator through the static CREATOR field of the row class. Any field that
  * is added, removed or reordered must change in both places together, or every later value is read
  * from the wrong position.
  */
@@ -12,7 +13,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
-sealed class InstallmentUiModel {
+/**
+ * Every row is Parcelable, so a mixed list can be saved and restored with its order intact. A new
+ * kind of row needs its own writeToParcel and its own static CREATOR field, because the framework
+ * looks the creator up on the concrete class. The compiler does not check for that field.
+ */
+sealed class InstallmentUiModel : Parcelable {
+
+    // No row holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     @Keep
     class ItemModel(
@@ -27,11 +38,7 @@
         val unPayedInstalmentCount: Int,
         val hasLateFee: Boolean,
         val accountNumber: String?,
-    ) : InstallmentUiModel(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : InstallmentUiModel() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(logo)
@@ -91,8 +98,29 @@
     }
 
     /**
-     * Separator rows do not implement Parcelable, so only ItemModel rows can be written to a
-     * Parcel.
+     * A heading between groups of contract rows. Its label is the only value in the Parcel.
      */
-    class SeparatorModel(val label: String) : InstallmentUiModel()
+    @Keep
+    class SeparatorModel(val label: String) : InstallmentUiModel() {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(label)
+        }
+
+        class SeparatorModelCreator : Parcelable.Creator<SeparatorModel> {
+            override fun createFromParcel(parcel: Parcel): SeparatorModel {
+                // The label is never null when it is written, so a parcel holding null here does
+                // not match this row and throws.
+                return SeparatorModel(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<SeparatorModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SeparatorModel> = SeparatorModelCreator()
+        }
+    }
 }
